Both the QR IBAN and the reference number in a booking response are stored exactly as the producer passes them. They can arrive in print form, with grouping blanks, tabs, non-breaking spaces or a lowercase country code. The QR-bill format expects both values as one continuous string: an IBAN in uppercase and a reference with no separators. Anything that builds a payment slip from this response, or compares the values, then sees a different string for the same account. Both fields should always hold the compact form. The free-text additional information must stay exactly as given.

Right now the response is a plain holder. `setQrIban` and `setReferenceNumber` assign their arguments straight to the fields, and the getters hand back whatever was stored. The comment above the QR fields says this outright: they are plain strings with no format checks, and toString prints them exactly as stored. The class header also notes that nothing has a default, so an unset field stays null.

That behaviour is wrong for these two values. They are not free text. A QR IBAN and a QR reference are identifiers in a fixed format, and the QR-bill layout wants them with no blanks. Banking data, however, is commonly handled in print form. "CH44 3199 9123 0008 8901 2" is the same account as "CH4431999123000889012", and "21 00000 00003 13947 14300 09017" is the same reference as "210000000003139471430009017". When a producer fills the response from a grouped or lowercase source, this class passes that form on unchanged. Every consumer then has to remember to clean it up. Two responses for the same booking can also carry strings that differ only in spacing. This is a fault in what the response hands out, so the response is the place to repair it.

I want to normalise on the way in, inside the two setters, rather than in the getters. If the getters did the work, the stored field and the returned value would differ. The toString output, which reads the fields directly, would then disagree with what getQrIban returns. If the setters do the work, the field, the getter and toString all show one and the same compact value. The comment saying toString prints the QR fields as stored stays true in substance, although I reword it because "no format checks" is no longer accurate. The positions list and the other fields are untouched, as is the note that getPositions shares the stored list.

For the cleaning itself I add one small private static helper that drops every whitespace character. Using `String.replaceAll("\\s+", "")` is the obvious alternative, but `\s` does not match the non-breaking space U+00A0. That character is exactly what a formatted value copied out of a document or a web page tends to contain. A loop over the characters that skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true catches ordinary spaces, tabs, line breaks and non-breaking spaces. It also avoids compiling a pattern on every set. The helper returns null for null, so a producer that never sets the field, or explicitly sets null, still leaves it null, as the class header promises.

The IBAN is also uppercased. The country code and any letters in the BBAN are case-insensitive, and the canonical form is uppercase. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. That requires importing `java.util.Locale` next to the existing `java.util.List` import. The reference number I only compact, without changing case. A QR reference is all digits, so case does not matter. I do not want to alter anything beyond the separators of a reference whose exact type I cannot be sure of from this class alone.

`qrZusaetzlicheInformationen` stays exactly as given. It is unstructured additional information meant for people to read, and its blanks carry meaning. The reworded comment says so explicitly, so nobody later applies the same cleaning to it for the sake of symmetry.

Take an example. Today `setQrIban("ch44 3199 9123 0008 8901 2")` followed by `getQrIban()` returns "ch44 3199 9123 0008 8901 2", and toString prints that same text after "qrIban=". With the new setter, the getter returns "CH4431999123000889012", which is 21 characters, and toString prints that. In the same way, `setReferenceNumber("21 00000 00003 13947 14300 09017")` returns the grouped text today. Afterwards it returns "210000000003139471430009017", the 27 digits with the five blanks gone. An input of "CH4431999123000889012" that is already compact comes back unchanged both before and after, so producers that already send clean values see no difference.

There are some edge cases. A value made only of whitespace becomes an empty string rather than null. I keep that deliberately: turning it into null would be a separate decision about what counts as "not set", and it is not part of this fix. Control characters other than whitespace, and any other non-space characters, are left in place. This is cleanup of separators, not validation. I do not check the IBAN checksum or the length or digit rules of the reference, because rejecting values would change which responses can be built at all, and that is a much bigger step.

One more point needs checking elsewhere. If the response is filled by a mapper or a JSON binder that goes through the setters, the normalisation applies there automatically. If some mapping writes the fields directly by reflection, it would bypass the setters. That is probably not the case for a class whose only way in is its public setters, but it is worth confirming when the change is reviewed.

A test should pin down the following. A grouped, lowercase IBAN comes back as the compact uppercase form. A grouped reference comes back compact with its digits untouched. Tabs and a non-breaking space between groups are removed. Null stays null for both fields. An already compact value is returned unchanged. A `qrZusaetzlicheInformationen` containing several blanks comes back character for character. One further case covers toString: after setting a spaced IBAN, the printed text contains the compact form after "qrIban=", which shows that field, getter and printed output agree.

Nothing else in the class has to change. The getters keep their signatures and the setters keep theirs. The field names stay as they are, so any serialisation keyed on property names keeps working. The only difference a caller can notice is that these two values now come back without whitespace, and the IBAN in uppercase.

@@ -8,6 +8,7 @@
 import ch.admin.estv.fiscal.fit.core.services.FitSapBaseRequestResponseData;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Response carrying a created booking document */
 public class FitCreateBookingResponseData extends FitSapBaseRequestResponseData {
@@ -20,11 +21,13 @@
   /** Contract number */
   private String contract;
 
+  /** Reference number, held without any whitespace */
   private String referenceNumber;
 
   /**
-   * The QR fields are plain strings with no format checks, and toString prints them exactly as
-   * stored.
+   * The QR IBAN is held in its compact form: all whitespace removed and upper case. The additional
+   * information is free text and is kept exactly as given. Neither is validated further, and
+   * toString prints both exactly as stored.
    */
   private String qrIban;
   private String qrZusaetzlicheInformationen;
@@ -60,16 +63,25 @@
     return referenceNumber;
   }
 
+  /**
+   * Stores the reference number without any whitespace, so a grouped print form such as
+   * "21 00000 00003 ..." is kept as one continuous string. Null stays null.
+   */
   public void setReferenceNumber(String referenceNumber) {
-    this.referenceNumber = referenceNumber;
+    this.referenceNumber = removeWhitespace(referenceNumber);
   }
 
   public String getQrIban() {
     return qrIban;
   }
 
+  /**
+   * Stores the QR IBAN in its compact form: all whitespace removed and upper case, so a print form
+   * such as "ch44 3199 ..." is kept as "CH443199...". Null stays null.
+   */
   public void setQrIban(String qrIban) {
-    this.qrIban = qrIban;
+    String compact = removeWhitespace(qrIban);
+    this.qrIban = compact == null ? null : compact.toUpperCase(Locale.ROOT);
   }
 
   public String getQrZusaetzlicheInformationen() {
@@ -78,6 +90,26 @@
 
   public void setQrZusaetzlicheInformationen(String qrZusaetzlicheInformationen) {
     this.qrZusaetzlicheInformationen = qrZusaetzlicheInformationen;
+  }
+
+  /**
+   * Removes every whitespace character, including non-breaking spaces, from the given value.
+   *
+   * @param value the value to compact, may be null
+   * @return the value without whitespace, or null if the value is null
+   */
+  private static String removeWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
 
   @Override
